The helper hands out a toolbar theme's active color (its primary text color) and inactive color (its secondary text color), but nothing for disabled elements. A screen that must grey out a toolbar icon or title has to guess an alpha itself, and the guess will not match what the theme declares for disabled things. The helper should also offer a disabled color: the theme's primary text color, dimmed by the theme's own disabled alpha. There should be a sensible default when the theme sets none, so disabled items look right whatever theme is active.

ThemeAttrs already turns a theme into the handful of colors the toolbar screens need. getActiveColor reads android.R.attr.textColorPrimary from a themed context and falls back to white. getInactiveColor reads textColorSecondary with a caller-supplied fallback. Both go through the private getColor, which obtains a one-entry TypedArray, reads the color and recycles the array in a finally block. Callers build the themed context from the resource id behind R.attr.toolbar_theme and take activeTint and inactiveTint from it.

What is missing is the third state a toolbar item can be in. A disabled action is neither active nor inactive, and the platform has a theme attribute for it, android.R.attr.disabledAlpha. That attribute is a float opacity that themes apply to disabled content. Today a screen that wants a disabled tint must invent an alpha and combine it with activeTint by hand. The result drifts from the theme, and it is duplicated per screen. The file's whole job is reading such theme values, so the derivation belongs here.

I add a public getDisabledColor(Context themed). It takes getActiveColor(themed) and scales its alpha by the theme's disabledAlpha. Basing it on the active color rather than the inactive one matches how the platform treats disabled content: the normal foreground, made more transparent. It also means the method inherits getActiveColor's white fallback, so it never returns 0 just because a theme lacks textColorPrimary. I also make the alpha itself available as getDisabledAlpha(Context themed). A screen that tints a drawable or sets view alpha directly can then use the same number without reassembling a color.

getDisabledAlpha follows getColor's pattern exactly: obtainStyledAttributes with a one-element array, a read inside try, recycle in finally. It reads with getFloat and a fallback constant, DEFAULT_DISABLED_ALPHA = 0.5f, which applies when the theme defines no disabledAlpha. I could reuse getColor by generalising it. But getColor's contract is a color and its fallback is an int, so a second small reader is clearer than a reader that switches on type.

The value is clamped to the range 0 to 1. A theme could declare something outside that range, and multiplying an alpha of 255 by 1.2 would give 306. Color.argb takes the alpha as an int, and a value above 255 would spill into the bit layout rather than saturate. Clamping at the source keeps both public methods honest. The combining step is a private withAlpha(int color, float factor). It multiplies Color.alpha(color) by the factor, rounds with Math.round, and rebuilds the color with Color.argb from the original red, green and blue. Scaling the existing alpha, rather than overwriting it, matters because many themes' primary text color is already translucent black. A disabled item should be dimmer than that, not reset to some absolute opacity.

Two worked values pin the arithmetic. For a dark toolbar theme whose textColorPrimary resolves to 0xFFFFFFFF with disabledAlpha 0.5, Math.round(255 * 0.5f) is Math.round(127.5f), which is 128, and the result is 0x80FFFFFF. Today no method returns anything for this case. For a light theme with primary text 0xDE000000 (alpha 222) and disabledAlpha 0.26, 222 * 0.26 is about 57.7, which rounds to 58, giving 0x3A000000. With no disabledAlpha at all, the first case still gives 0x80FFFFFF through the 0.5 default.

A wrinkle is that textColorPrimary is usually a color state list. TypedArray.getColor then yields the list's default color, which is what getActiveColor already returns. getDisabledColor does not consult the state list's disabled entry. It stays consistent with activeTint and leaves the disabled look to the theme's alpha, which is what the attribute is for.

Nothing existing changes. resolveColor, resolveResourceId, getThemedContext, getActiveColor, getInactiveColor and getColor keep their signatures and bodies. Every current caller compiles and receives the same tints. The constant and withAlpha are private. The only visible additions are the two public methods, plus a class comment that now mentions the disabled color alongside the attribute reads.

A test should use a themed context whose theme sets textColorPrimary to opaque white and disabledAlpha to 0.5, and expect 0x80FFFFFF from getDisabledColor and 0.5 from getDisabledAlpha. It should also cover a theme without disabledAlpha, expecting the 0.5 default; a disabledAlpha above 1, expecting getDisabledAlpha to report 1 and the color to keep its alpha; and a translucent primary color, confirming that its alpha is scaled rather than replaced.

@@ -9,9 +9,14 @@
 
 /**
  * Reads attributes of the current theme, or of a theme such as the one that R.attr.toolbar_theme
- * names.
+ * names. Also derives the dimmed color that such a theme gives to disabled elements.
  */
 public final class ThemeAttrs {
+    /**
+     * The disabled alpha used when a theme sets no android.R.attr.disabledAlpha.
+     */
+    private static final float DEFAULT_DISABLED_ALPHA = 0.5f;
+
     private ThemeAttrs() {
     }
 
@@ -67,6 +72,28 @@
         return getColor(themed, android.R.attr.textColorSecondary, fallback);
     }
 
+    /**
+     * The primary text color of themed's theme with its alpha scaled by the theme's disabledAlpha,
+     * for icons and text that cannot be used right now. Like getActiveColor, it starts from white
+     * when the theme has no primary text color.
+     */
+    public static int getDisabledColor(Context themed) {
+        return withAlpha(getActiveColor(themed), getDisabledAlpha(themed));
+    }
+
+    /**
+     * The disabledAlpha of themed's theme, kept between 0 and 1, or 0.5 when the theme has none.
+     */
+    public static float getDisabledAlpha(Context themed) {
+        TypedArray array = themed.obtainStyledAttributes(new int[] { android.R.attr.disabledAlpha });
+        try {
+            float alpha = array.getFloat(0, DEFAULT_DISABLED_ALPHA);
+            return Math.max(0f, Math.min(1f, alpha));
+        } finally {
+            array.recycle();
+        }
+    }
+
     private static int getColor(Context themed, int attr, int fallback) {
         TypedArray array = themed.obtainStyledAttributes(new int[] { attr });
         try {
@@ -75,4 +102,12 @@
             array.recycle();
         }
     }
+
+    /**
+     * color with its own alpha scaled by factor, so a translucent color gets dimmer still.
+     */
+    private static int withAlpha(int color, float factor) {
+        int alpha = Math.round(Color.alpha(color) * factor);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
 }
